The forex master list can only be shown in the order in which it is supplied. Someone who cares about return or about risk has to read every row and compare the figures by eye. Let the hosting screen choose between the supplied ranking, highest profit rate first, and smallest maximum drawdown first.

SSB and other masters must stay in separate groups under their own headings. SSB masters keep their ranking when drawdown is chosen. The choice should survive a data refresh, and going back to the ranking must restore it exactly. The ranking stays the default, and an unknown choice is rejected.

Today the adapter has one list field, `masters`, and both the constructor and `setData` assign the caller's list straight to it. Whatever order the caller supplies is the order of the rows, and there is nowhere to express another one. A screen that wants the best return on top has to reorder the list itself and pass it in again.

Leaving that to the screen is possible but awkward. The adapter is what decides where category headers go: `headerPositions` holds adapter positions, and `setData` rebuilds them before it notifies. Anyone sorting from outside has to know that the two groups must stay together, or a heading ends up above rows of the wrong kind. That knowledge belongs here, so I put the choice here as well.

I need two lists rather than one. If I sorted `masters` in place, the supplied ranking would be lost and there would be no way back to it. It would also reorder a list that the caller owns, since the field holds it as given. So `rankedMasters` keeps the supplied list untouched, and `masters` becomes the list of rows as displayed, which is what the existing code already takes it to be.

In ranking order I let `masters` be the very same object as `rankedMasters` instead of a copy. A caller that appends to its own list and then notifies gets its new rows today, because the list is held as given. Copying in the default case would quietly break that. In a sorted order a copy is unavoidable, so such in-place changes do not appear until the next `setData`, and the field comment says so.

The sort compares the group first. The group of the first supplied master goes on top, which matches where the headings already fall for a list whose groups are contiguous. Hard-coding SSB first would be simpler, but it would swap the groups for a list that starts with other masters, and nobody choosing a sort by profit expects the sections to change places.

Take a list of four: SSB masters A and B with profit rates "0.05" and "0.12", then other masters C and D with "0.30" and "0.10", and drawdowns "0.25" for C and "0.08" for D. Under the present lines the rows are always A, B, C, D. Under the new ones that remains the default, profit rate gives B, A, C, D, and drawdown gives A, B, D, C. In all three cases the groups start at positions 0 and 2. C has the highest rate of all and still stays below both SSB masters, which is intended.

Drawdown needs a decision for SSB masters. Their rows show the minimum copy amount and date where the others show drawdown. Sorting them by a figure the row does not display would look like a random shuffle, so the comparison returns 0 for two SSB masters under that order. `Collections.sort` is stable, so a result of 0 means they keep their ranking. The same property settles ties everywhere else: two masters with equal rates stay in ranking order.

For the values I use `FormatUtils.parseDoubleSafe`, the same lenient parser that the rows use for these fields. Order and displayed figure therefore come from one reading of the text, and a bad value sorts wherever its parsed number belongs. `Double.compare` gives a consistent ordering for any double, so I avoid subtracting and casting to int, which would turn a difference of 0.07 into a tie. Profit rate compares right against left to put the largest first; drawdown compares left against right to put the smallest first. That takes drawdown to be a positive fraction, which it probably is, but it is worth checking against real data.

A supplied list with interleaved groups, say SSB, other, SSB, is a curious case. In ranking order I leave it alone, since changing the default output is not what is asked. In either sorted order the group comparison gathers the two SSB masters together, so each heading covers exactly its own rows. That follows from comparing groups first and needs no separate handling.

The choice has to survive a refresh, so `setData` stores the new list in `rankedMasters` and calls `applySortOrder` before `buildHeaderPositions`. The sequence matters: header positions are indexes into the displayed rows, and computing them from the unsorted list could put a heading on the wrong row when groups are interleaved. Choosing an order before any data arrives also works, because the order is a field that the first `setData` reads. A null list still fails in `setData` as it does now, in `buildHeaderPositions`, since `applySortOrder` merely hands the null on.

`setSortOrder` has to cope with a null list, though, because the adapter may be constructed without data and a user may pick an order while it is still loading. There it records the order and returns. When a list is present it applies the order, rebuilds the headers and notifies. One consequence is that a list given only to the constructor, which shows no headers today, gains them once the order is changed. I think that is right, but the comment on `headerPositions` says that only `setData` brings them, so it has to be corrected. Choosing the order already in force returns early and causes no redraw.

For an unknown value I throw `IllegalArgumentException`. The alternative is to fall through to one of the orders, which would hide a mistake in the calling screen behind a list that looks plausible. The constants are plain ints, in keeping with the `VIEW_TYPE_SSB` and `VIEW_TYPE_NORMAL` pair at the top of the class; an enum would be safer but would stand apart from that style. All existing signatures stay as they are. `MasterClickListener` is given the row's own info object as well as the holder, so a tap does not depend on the position in the supplied list.

I notify with `notifyDataSetChanged` rather than working out individual moves. Headers are part of ordinary rows here, so a reorder can change what a row looks like without its master moving far, and a full rebind is the simplest way to be correct. The scroll offset is left to the screen, which may want to go back to the top after a change of order.

Tests should pin the four-master example in all three orders, including the header positions 0 and 2, and then check that returning to the ranking yields A, B, C, D and that the supplied list was never reordered. Beyond that I want an interleaved list under profit rate, equal rates keeping their ranking, an order chosen before the first `setData`, an order kept across a second `setData`, a change of order with a null list, and the exception for an unknown value.

@@ -35,6 +35,8 @@
 import formax.utils.ImageUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,17 +48,31 @@
      */
     public final static int VIEW_TYPE_SSB = -1;
     public final static int VIEW_TYPE_NORMAL = -2;
+    /**
+     * Row orders for setSortOrder. SORT_RANKING shows the list as it was given. The other two sort
+     * inside each group and never mix SSB masters with the rest.
+     */
+    public final static int SORT_RANKING = 0;
+    public final static int SORT_PROFIT_RATE = 1;
+    public final static int SORT_MAX_DRAWDOWN = 2;
     private LayoutInflater inflater;
     /**
      * Adapter positions that show a category header. Only buildHeaderPositions fills it, so a list
-     * given only to the constructor shows no headers until setData runs.
+     * given only to the constructor shows no headers until setData runs or the order is changed.
      */
     private List<Integer> headerPositions = new ArrayList<>();
     /**
-     * The list is held as given. getItemCount treats null as empty, but bind and getItemViewType
-     * index it directly.
+     * The list as given, in ranking order. It is never reordered, so SORT_RANKING can always be
+     * restored from it.
+     */
+    private List<ForexServiceProto.SBRankInfoProto> rankedMasters;
+    /**
+     * The rows as displayed: rankedMasters itself under SORT_RANKING, a sorted copy otherwise. A
+     * copy does not follow later changes to the given list until setData runs again. getItemCount
+     * treats null as empty, but bind and getItemViewType index it directly.
      */
     private List<ForexServiceProto.SBRankInfoProto> masters;
+    private int sortOrder = SORT_RANKING;
     Context context;
     /**
      * Both URLs are read at bind time to decide whether a header gets its link. The setters do not
@@ -67,6 +83,7 @@
 
     public ForexMasterAdapter(Context context, List<ForexServiceProto.SBRankInfoProto> masters){
         inflater = LayoutInflater.from(context);
+        this.rankedMasters = masters;
         this.masters = masters;
         this.context = context;
     }
@@ -285,9 +302,12 @@
     /**
      * Headers are rebuilt before notifying, so the bind pass triggered by the notification sees
      * the new positions. The list must not be null, since buildHeaderPositions reads its size.
+     * The chosen sort order is kept and applied to the new list.
      */
     public void setData(List<ForexServiceProto.SBRankInfoProto> masters) {
-        this.masters = masters;
+        this.rankedMasters = masters;
+        // Sorted before the headers are built, because header positions index the displayed rows.
+        applySortOrder();
         buildHeaderPositions();
         super.notifyDataSetChanged();
     }
@@ -332,4 +352,66 @@
     }
 
     public void setGuideUrl(String url){masterGuideUrl = url;}
+
+    /**
+     * Chooses the row order, one of the SORT_ constants, and redraws the list. It may be called
+     * before any data is set; the order then applies to the first list that arrives.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_RANKING || order > SORT_MAX_DRAWDOWN) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (rankedMasters == null) {
+            return;
+        }
+        applySortOrder();
+        buildHeaderPositions();
+        notifyDataSetChanged();
+    }
+
+    // derives the displayed rows from the given list and the chosen order
+    private void applySortOrder() {
+        if (sortOrder == SORT_RANKING || rankedMasters == null || rankedMasters.isEmpty()) {
+            masters = rankedMasters;
+            return;
+        }
+        // The group of the first given master stays on top, whichever group that is.
+        final boolean ssbFirst = rankedMasters.get(0).userDetail.getIsSsb();
+        List<ForexServiceProto.SBRankInfoProto> sorted = new ArrayList<>(rankedMasters);
+        // The sort is stable, so masters that compare equal keep their ranking order.
+        Collections.sort(sorted, new Comparator<ForexServiceProto.SBRankInfoProto>() {
+            @Override
+            public int compare(ForexServiceProto.SBRankInfoProto left,
+                               ForexServiceProto.SBRankInfoProto right) {
+                boolean leftSsb = left.userDetail.getIsSsb();
+                if (leftSsb != right.userDetail.getIsSsb()) {
+                    return leftSsb == ssbFirst ? -1 : 1;
+                }
+                return compareInGroup(left, right, leftSsb);
+            }
+        });
+        masters = sorted;
+    }
+
+    // compares two masters of the same group under the chosen order
+    private int compareInGroup(ForexServiceProto.SBRankInfoProto left,
+                               ForexServiceProto.SBRankInfoProto right, boolean isSsb) {
+        if (sortOrder == SORT_PROFIT_RATE) {
+            // highest rate first
+            return Double.compare(FormatUtils.parseDoubleSafe(right.profitRate),
+                    FormatUtils.parseDoubleSafe(left.profitRate));
+        }
+        // SSB rows show the minimum copy amount instead of the drawdown, so they keep their
+        // ranking rather than follow a figure the user does not see.
+        if (isSsb) {
+            return 0;
+        }
+        // smallest drawdown first
+        return Double.compare(FormatUtils.parseDoubleSafe(left.maxDrawDown),
+                FormatUtils.parseDoubleSafe(right.maxDrawDown));
+    }
 }
